Reading the SelectedColor element of the web-write settings is brittle. The color attribute goes straight through Integer.parseInt. A value with stray spaces, a hexadecimal color such as "#66E7FF", an unsigned ARGB number above Integer.MAX_VALUE, or plain garbage throws a NumberFormatException out of readXML, so one bad attribute can break loading the whole setting. Reading should accept these reasonable forms and give the same color they mean. A value that cannot be a color should leave the current highlight color in place instead of failing. The written format must stay as it is.

Today the SelectedColor branch of readXML takes the color attribute and, if it is present, builds the color with Integer.parseInt(tmp) and the alpha flag set to true. The comment beside it says this matches getRGB in writeXML, and for files this class wrote itself that holds. "-10033153" becomes 0xFF66E7FF, the opaque default. But there is no protection around the parse. Integer.parseInt rejects leading or trailing spaces, rejects anything above 2147483647, and knows nothing of "#" or "0x". In every such case the NumberFormatException escapes readXML. Whatever reads the surrounding report probably treats that as a failed load rather than as one lost color.

The inputs that reach this code are not always ones writeXML produced. Settings files get edited by hand. An ARGB value is naturally written as an unsigned number, 4284934143 for the default, or as hexadecimal the way colors usually appear in web pages. None of these is unreasonable, and each is a complete crash today. A value that is simply nonsense, such as "red", should not be able to take down loading either.

I want two outcomes. Forms that clearly denote a color should be read as that color. Text that does not should be ignored, and the field keeps whatever it held, which for a freshly built WebWrite is the rgb(102,231,255) default from the constructor. I keep the missing-attribute case exactly as it is. An element with no color attribute still sets the field to null, because writeXML writes exactly that for a null color and the round trip must stay intact. Only a present but unreadable attribute gets the new treatment. Setting it to null there would be wrong. Null means "no highlight" on purpose, and a typo should not silently switch the highlight off.

The parsing goes into one private static helper next to readXML. It returns a Color, or null when the text cannot be one, and readXML only calls setSelectedColor when the result is non-null. The helper trims the text first and treats an empty result as unreadable. Then it splits on form. A leading "#" or "0x"/"0X" means hexadecimal, and anything else is parsed as a decimal long.

I considered Long.decode, which the code almost invites because it handles "#", "0x" and signed decimals in one call. I decided against it because it reads a leading zero as octal. "0102" would quietly become 66 instead of 102, which turns a harmless leading zero into the wrong color rather than a rejected one. Parsing decimal with radix 10 and hexadecimal with radix 16 myself avoids that and keeps the rules easy to state.

For decimal I parse into a long so that both the signed form getRGB writes and the unsigned form fit. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is rejected. Inside that range the cast to int gives the intended bits. 4284934143 cast to int is -10033153, the same value writeXML would have written. Negative values pass through unchanged, so every file this class has ever written reads back exactly as before.

Hexadecimal gets stricter rules. After the prefix there must be exactly six or eight digits, and a sign character right after the prefix is refused, since Long.parseLong would otherwise accept "#-66E7F" as a negative number. Eight digits are taken as AARRGGBB. Six digits are RRGGBB, and for these I OR in an opaque alpha byte. Without it, "#66E7FF" would become 0x0066E7FF, a fully transparent color. That is almost certainly not what anyone writing a six-digit web color means, and it would make the highlight invisible. Other lengths, such as the three-digit "#6EF" shorthand, are rejected rather than guessed at.

The two limits, the opaque alpha 0xFF000000L and the unsigned maximum 0xFFFFFFFFL, go in as private constants beside the field so the helper does not carry bare magic numbers. I split the hexadecimal branch into its own small helper so the decimal path and the prefix handling stay readable. Neither is visible outside the class.

Here is how the example inputs come out. "-10033153" currently gives 0xFF66E7FF and still does. " -10033153 " with spaces currently throws and will give the same 0xFF66E7FF. "#66E7FF" currently throws and will give 0xFF66E7FF, the default color, opaque. "0x8066E7FF" will give the same RGB with alpha 0x80. "4284934143" currently throws because it overflows int and will give 0xFF66E7FF. "red", "#6EF" or "99999999999" currently throw. After the change they leave selectedColor untouched, so a new WebWrite still reports rgb(102,231,255) from getColor. "0" gave transparent black before and still does. That is a legal value and not mine to second-guess.

Nothing changes on the writing side. writeXML still writes getRGB as a signed decimal integer, so saved files look identical and servers or older readers that expect that form are unaffected. I extend its comment to say the decimal form is the canonical one and the other accepted forms exist only for reading. getColor is untouched. The highlight color is only handed to the browser config after a non-null check on getSelectedColor, so its null contract still holds. The new code paths can never set the field to null, so they do not widen it.

Several comments become stale with this change and need mending. The class header claims the color is "read back the same way". The field javadoc lists null as the only read-time effect. The inline comment in readXML describes a plain parse with alpha. All three will describe the tolerant reading and the keep-current-color rule for unreadable values.

A test should pin down several things. Reading the value writeXML produces for the default, and for a translucent color, round-trips exactly. Whitespace, unsigned decimal and both hexadecimal lengths give the expected ARGB, with six-digit hex opaque. Octal-looking "0102" reads as 102 and not 66. Out-of-range decimals, wrong hex lengths, signed hex and non-numeric text leave a previously set color unchanged and do not throw. A SelectedColor element without the attribute still yields null.

@@ -1,7 +1,10 @@
 /*
  * Web settings for data entry: the base content plus write, verify, append and delete events and a
  * highlight color. The color is kept as a Color object. It is written as one integer that includes
- * alpha, read back the same way, and also given as a CSS rgb() string. readXML also passes a valid
+ * alpha and read back tolerantly: that signed integer, its unsigned form and the hexadecimal forms
+ * #RRGGBB and #AARRGGBB (or with a 0x prefix) are accepted, and a value that cannot be read leaves
+ * the color as it was instead of failing the read. It is also given as a CSS rgb() string.
+ * readXML also passes a valid
  * frozen column-row from a FrozenColumnRow child to SynchronizedFrozenColumnRow instead of storing
  * it here.
  */
@@ -40,8 +43,17 @@
     public static final String EVENT_AFTER_DELETE = "afterdelete";
 
     /**
+     * Alpha byte of a fully opaque color, added to six-digit hexadecimal color values.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Largest value an unsigned 32-bit ARGB integer can take.
+     */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
+    /**
      * Defaults to rgb(102,231,255). It becomes null after reading a SelectedColor element that has
-     * no color attribute.
+     * no color attribute. A color attribute that cannot be read as a color leaves it unchanged.
      */
     private Color selectedColor;
 
@@ -116,8 +128,12 @@
                 String tmp;
                 if ((tmp = reader.getAttr("color")) != null) {
                     // The integer is read with alpha in its top byte, matching getRGB in writeXML;
-                    // for the default color "-10033153" is 0xFF66E7FF, fully opaque.
-                    setSelectedColor(new Color(Integer.parseInt(tmp),true));
+                    // for the default color "-10033153" is 0xFF66E7FF, fully opaque. Other accepted
+                    // forms are described at parseSelectedColor; unreadable text keeps the color.
+                    Color color = parseSelectedColor(tmp);
+                    if (color != null) {
+                        setSelectedColor(color);
+                    }
                 }else{
                     setSelectedColor(null);
                 }
@@ -125,10 +141,65 @@
         }
     }
 
+    /**
+     * Turns the color attribute of a SelectedColor element into a Color, or returns null when the
+     * text cannot stand for one. Surrounding white space is ignored. Decimal text is the signed
+     * integer written by writeXML or its unsigned form up to 4294967295, always read in base 10.
+     * Text starting with "#", "0x" or "0X" is hexadecimal, see parseHexColor.
+     */
+    private static Color parseSelectedColor(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexColor(value.substring(2));
+        }
+        long number;
+        try {
+            number = Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_ARGB) {
+            return null;
+        }
+        return new Color((int) number, true);
+    }
+
+    /**
+     * Reads the digits after a hexadecimal prefix: eight digits are AARRGGBB, six digits are RRGGBB
+     * and are taken as fully opaque. Any other length or a sign returns null.
+     */
+    private static Color parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (digits.length() == 6) {
+            number |= OPAQUE_ALPHA;
+        }
+        return new Color((int) number, true);
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         writer.startTAG("SelectedColor");
         // A null color writes an empty SelectedColor element, which readXML reads back as null.
+        // A color is always written as the signed decimal integer of getRGB; the other forms that
+        // readXML accepts are only for reading hand-edited settings.
         if(selectedColor!=null){
             writer.attr("color", this.selectedColor.getRGB());
         }
